When one registered hooker throws during a bind, every hooker registered after it is silently skipped for that view. The same happens when a hooker registers another hooker from inside its own hook. One faulty extension can therefore disable unrelated ones, and the outcome depends on registration order.

Each bind should run every hooker that was registered when its hook phase began, in registration order, whatever the others do. Each exception should still be logged as today, once per failing hooker, and bind must still return the view. A hooker registered during a hook should wait for a later binding.

Both bind methods that do the actual inflation end the same way: onViewCreated runs on the sync manager, then bindHook is called inside a try that catches Exception, logs e.toString() under the tag mvvm, and falls through to the return of the view. The guard sits around the call to bindHook, and bindHook itself is a bare for-each over hookers. So the unit being protected is the whole loop, when it ought to be a single hooker. The first exception leaves the loop, and nothing resumes it.

Take three hookers registered as A, B and C, where B throws an IllegalStateException with the message "x". Today A runs, B throws, the log gets one line with "java.lang.IllegalStateException: x", C never runs, and the view comes back. With the guard moved around each single hook call, A runs, B throws, the same line is logged, C runs, and the same view comes back. If C also throws, there are two log lines where there used to be one, which is right because there are two failures.

The comment above the first try openly describes the skipping, so someone knew about it, but I don't think it is a behaviour worth keeping. Hookers are independent extensions that share nothing here except the list, the context and the root view. The log line names only the exception, so whoever owns C has no hint that their hooker was passed over. Swapping the order of B and C makes C work again, which is an odd thing for a caller to have to discover.

There is a second way to lose hookers, and it matters more once the guard moves. The loop iterates hookers directly, and registerHooker appends to that same list. If A registers D from inside its hook while B is waiting, the iterator finds the list changed and throws ConcurrentModificationException on the step to B. That assumes the field holds an ordinary ArrayList, which it probably does. Today the outer catch swallows this, so B is skipped and the log shows a confusing exception that no hooker threw.

If I only put a try inside the loop and dropped the outer one, that ConcurrentModificationException would come from the iterator, outside the inner try, and would escape from bind. That would turn a skipped hooker into a crash. Keeping the outer try as well would avoid the crash but still skip B. So I iterate over a copy of the list taken when the hook phase starts. In the example, A runs and registers D, B runs, nothing is logged, and D runs from the next binding on. That matches what registerHooker already documents, that hookers only run for bindings made after they are registered.

An index loop bounded by the size at the start would also work, since registration only appends, and it would save a small allocation. I prefer the copy because it stays correct if removal is ever offered, and one short list per bind is nothing next to inflating a layout. Swapping the field for a copy-on-write list is another option, but it would suggest a thread-safety promise that the class does not otherwise make.

The logging moves into a small private method that runs one hooker, so both bind methods simply call bindHook and the two identical try blocks go away. I keep the tag and the text exactly as they are. I also keep catching Exception and not Throwable: an Error from a hooker leaves bind today and should continue to do so. The null check on hookers stays in substance, as an early return, so a bind with no hookers does no extra work.

One consequence needs accepting. A hooker that relies on an earlier one having succeeded will now run even when the earlier one failed. If it then throws, that is logged too and goes no further. I think this is the better default, because the alternative is to punish every hooker for a dependency that only some have. Whether any hooker in the program leans on the old stopping behaviour still has to be checked.

A hooker may also call bind itself, for a nested layout for instance. The inner call takes its own copy, so a hooker registered just before it does take part in the inner binding, while the outer loop carries on with the list it started from. Registering the same hooker twice still runs it twice, because the copy keeps duplicates and order.

Tests should pin down that with a throwing hooker in the middle, the ones before and after it each run once and in order, through both inflating bind methods, and that the view is returned. A second case should register a hooker from inside a hook and assert that the waiting one runs, that the new one does not run for this binding, and that it does for the next. The comments on the class, on registerHooker and on BindHooker should state this contract.

@@ -4,6 +4,7 @@
  * view model's event bus. It then inflates through an inflater whose creation listener hands every
  * view and its attributes to an XmlAttributeParser built on that context. After inflation the
  * SyncManager's onViewCreated runs, followed by the registered hookers in registration order.
+ * An exception from one hooker is logged and the hookers after it still run.
  */
 package com.taobao.message.zhouyi.databinding.support;
 
@@ -88,13 +89,9 @@
         // This runs only after the whole hierarchy is inflated and every created view has passed
         // through the parser.
         context.syncManager.onViewCreated();
-        // The try wraps the whole hooker loop: the first exception is logged under tag mvvm, the
-        // remaining hookers are skipped, and the view is still returned.
-        try {
-            bindHook(context, v);
-        } catch (Exception e) {
-            Log.e("mvvm", e.toString());
-        }
+        // Exceptions from hookers are logged one by one inside bindHook, so the view is still
+        // returned when some of them fail.
+        bindHook(context, v);
 
         return v;
     }
@@ -121,11 +118,7 @@
         }).installWith(inflater).inflate(layout, parent, useParent);
 
         context.syncManager.onViewCreated();
-        try {
-            bindHook(context, v);
-        } catch (Exception e) {
-            Log.e("mvvm", e.toString());
-        }
+        bindHook(context, v);
 
         return v;
     }
@@ -133,6 +126,8 @@
     /**
      * Register the BindHooker.
      * Hookers only run for bindings made after they are registered.
+     * This may be called from inside a hook; the hook phase in progress does not run the new
+     * hooker.
      */
     public void registerHooker(BindHooker hooker) {
         // The list is created on first registration; a hooker added twice runs twice.
@@ -142,17 +137,38 @@
         hookers.add(hooker);
     }
 
+    /**
+     * Runs every hooker registered before this call, in registration order. A hooker that throws
+     * an exception does not keep the following ones from running.
+     */
     private void bindHook(BindContext bindContext, View rootView) {
-        if (hookers != null) {
-            for (BindHooker h : hookers) {
-                h.hook(bindContext, rootView);
-            }
+        if (hookers == null) {
+            return;
+        }
+        // A hooker may register another one while it runs. Walking a copy keeps the iteration
+        // valid and leaves the new hooker for a later binding.
+        List<BindHooker> registered = new ArrayList<>(hookers);
+        for (BindHooker h : registered) {
+            runHooker(h, bindContext, rootView);
+        }
+    }
+
+    /**
+     * Runs a single hooker and logs its exception, if any, under tag mvvm.
+     */
+    private void runHooker(BindHooker hooker, BindContext bindContext, View rootView) {
+        try {
+            hooker.hook(bindContext, rootView);
+        } catch (Exception e) {
+            Log.e("mvvm", e.toString());
         }
     }
 
 
     /**
      * Called with the bind context and the root view after each binding.
+     * An exception thrown from hook is logged; the other hookers still run and bind still returns
+     * the view.
      */
     public interface BindHooker {
         void hook(BindContext bindContext, View rootView);
